When the running native ad network fails to load, the main screen does nothing about it. The Facebook, Admob and MoPub failure callbacks are empty, so the native slot stays blank for the whole session, even when other native networks are configured. Other networks are only tried when the current one is not recognised at all.

A failed native load should move on to the next configured network and request from it. This should go at most once round the list, so a screen where every network fails does not keep retrying. Premium and offline users should still get no request.

Today the first native request comes from firstLoadNativeAds. It runs only when the user is not premium and is online. It sets isLoadedAds and dispatches on DefaultAdIdKeys.isCurrentNativeNetwork to getNativeAdMopub, getNativeAdFacebook or getNativeAdmobAdView. Only the final else branch, for a network the screen does not recognise, advances the mediation order. It calls updateCurrentRunningNativeAd(false) and recurses, and stops when getCurrentNativeAdNetworkIndex() reads 0. The results come back through the listener callbacks. The failure ones, onLoadedFailNativeFacebook, onNativeAdvanceAdmobFail and onLoadFailMopubNativeAd, have empty bodies. A recognised network that fails therefore ends the attempt, and the slot in mainLayout.getLayoutRlNativeAdView() stays empty.

The fix should reuse what firstLoadNativeAds already does instead of building a second dispatcher. I want one private helper that the three failure callbacks call. It advances the running network with updateCurrentRunningNativeAd(false). If the index has wrapped to 0 it stops. Otherwise it calls firstLoadNativeAds again. That gives the premium check, the connectivity check and the per-network dispatch for free. It also means a later failure of the newly chosen network comes back through the same callbacks and advances again. So the chain is bounded by the same wrap-to-0 rule the unknown-network branch already uses, and cannot loop forever.

I also considered retrying the same network, or calling the matching load method from each callback. A retry of the same network would likely fail again for the same reason, such as no fill. Calling per-network methods from each callback would copy the dispatch logic three times. The mediation order is the reason this screen goes through MediationAdHelper in the first place.

The helper needs a few guards. The callbacks may well arrive off the UI thread, since onGetBannerError already posts to runOnUiThread for that reason, so the helper posts as well. It returns early when isLoadedAds is false. onNetworkChange clears that flag, so a failure that belongs to the request made before a reconnect is ignored rather than advancing the order a second time. It also returns when the activity is finishing, and when currentRunningNativeAd() is null, because then there is no network to advance from. Adxcorp is left out on purpose. firstLoadNativeAds never requests it, so its failure callback cannot come from this screen's request.

The comments above the Admob and MoPub callbacks currently say the callbacks are empty. They have to be corrected to say that the fail callback now moves on to the next network and that the others stay empty. Nothing changes in loadView, initAllAds or the setup methods. Whichever network then succeeds fills the slot through its existing setup path, which clears the slot before adding.

One risk needs checking. MediationAdHelper may already rotate networks internally before it reports a failure. If so, this would skip one network per failure. The helper's current callers leave these callbacks empty, which suggests it probably does not, but a test should confirm the order.

Here is an example with a hypothetical order where index 0 is facebook and index 1 is admob. Today a facebook failure leaves the slot empty and the index stays at 0. With the change, the failure advances to index 1 and requests getNativeAdmobAdView. If admob then fails as well, the index wraps to 0 and nothing more is requested. Now suppose the user is offline when the fallback runs. The index still advances, but firstLoadNativeAds sees no connection and requests nothing. For a premium user the same early check in firstLoadNativeAds blocks any request.

A test should load the screen with a stored config and fire onLoadedFailNativeFacebook. It should then check that the next network's request is made and that the native slot fills. Another case should fire repeated failures and check that requests stop after one round. Two more cases matter: a failure fired after onNetworkChange(true) should not advance the order, and a premium user should see no request. The existing waits on finishGetConfig and the banner checks should behave as before.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * The Admob advanced-native callbacks below are left empty, so load, fail and click results
-     * have no effect on this screen.
+     * A failed Admob advanced-native load moves the native slot on to the next network; the load
+     * and click callbacks are left empty.
      */
     @Override
     public void onNativeAdvanceAdmobFail() {
-
+        loadNextNativeAdAfterFail();
     }
 
     @Override
@@ -277,7 +277,7 @@
 
     @Override
     public void onLoadedFailNativeFacebook() {
-
+        loadNextNativeAdAfterFail();
     }
 
     // endregion
@@ -427,6 +427,33 @@
         }
     }
 
+    /**
+     * Moves on to the next native network after the running one reported a load failure, so the
+     * native slot is not left empty while other networks are configured.
+     */
+    private void loadNextNativeAdAfterFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a request made by firstLoadNativeAds is followed up; after a reconnect
+                // isLoadedAds is cleared and a failure of the old request is ignored.
+                if (!isLoadedAds || isFinishing() || MediationAdHelper.getInstance().currentRunningNativeAd() == null) {
+                    return;
+                }
+
+                MediationAdHelper.getInstance().updateCurrentRunningNativeAd(false);
+
+                // Stops once the index wrapped to 0, like the unknown-network branch of
+                // firstLoadNativeAds, so a round where every network fails does not loop.
+                if (MediationAdHelper.getInstance().getCurrentNativeAdNetworkIndex() == 0) {
+                    return;
+                }
+
+                firstLoadNativeAds();
+            }
+        });
+    }
+
     // endregion
 
     // region main layout
@@ -836,7 +863,8 @@
     }
 
     /**
-     * The MoPub native load, fail and click callbacks are empty.
+     * The MoPub native load and click callbacks are empty; a failed load moves on to the next
+     * native network.
      */
     @Override
     public void onLoadedMopubNativeAd(com.mopub.nativeads.NativeAd moPubNativeAd) {
@@ -845,7 +873,7 @@
 
     @Override
     public void onLoadFailMopubNativeAd() {
-
+        loadNextNativeAdAfterFail();
     }
 
     @Override
